A line item stores its field values and context pairs under converted keys, not under the field names and context keys that its rows carry. Anyone reading one value has to know about that conversion and repeat it exactly, or the lookup quietly finds nothing. There is also no direct way to reach a field by its number, although every field built from rows has one. Let callers ask a line item for a field by its plain name or its number, and for a context value by its plain key, getting null when there is none. Existing maps, keys and ordering must stay as they are.

Both mapping loops write their maps under a converted key. The field loop looks the name up in lineItemFields by field number, passes it through AcmeStringUtilities.convertToAcmeKeyCase and puts the model under the result. The context loop does the same with the key of each row's id. On the reading side the class offers only the whole maps, so the conversion rule is built into the writes and left for every reader to rediscover.

That matters because a wrong key does not fail loudly. Suppose lineItemFields maps 7 to "Item Code" and a row with field number 7 is mapped. Today getValues().get("Item Code") finds the entry only if the conversion happens to leave that text unchanged; otherwise it returns null, which looks just like a line without the field. With the new lookup, findValue("Item Code") converts the name the same way the loop did and returns the model stored for that row. findContextValue does the same for a context key.

The field number is the other identifier a row carries, and it ends up in the model through setfNo, but the map is not keyed by it. A caller holding only a number has to walk the values itself. findValueByFieldNo does that walk. With fields 3 and 7 on the line, asking for 7 returns the model whose getfNo is 7, and asking for 9 returns null. I prefer a plain loop to a second map keyed by number, because setValues replaces the map wholesale and a second index would have to be kept in step with it. A single line probably has few enough fields for the walk to be cheap.

I considered converting inside the getters, or handing out maps that tolerate unconverted keys. Both would alter what existing code receives: LineItemMapper iterates the entries of getContext, and DocumentNoteTrackingMovementServiceImpl takes the map from getValues. Separate lookup methods leave those maps, their keys and the order of the fields untouched. They also take an argument, so they do not look like bean properties, which is useful if these view models are serialized by their getters, as they probably are.

For the lookups to be trustworthy, reading and writing have to use one rule. I therefore put the conversion in a small private toKey method and call it from both loops as well as from the two named lookups. It simply delegates to the same utility, so the stored keys come out as they do now, and any later change to the rule reaches both sides together.

A few cases need care. If the names of fields 3 and 7 convert to the same key, the later row replaces the earlier one in the map, so asking by number for the replaced field gives null; the lookup reports what the line holds, not what the rows held. If a map installed through setValues contains two models with one number, the first in map order is returned. A context row with a null value cannot be told apart from a missing one, and the comment on that method says so.

Maps that callers install themselves are only found by name if their keys follow the same conversion. DepreciationServiceImpl sets its own values map, so before anyone uses findValue on those lines its keys still have to be checked. I also avoid promising that an already converted key can be passed in, since that depends on whether the utility leaves such a key alone; the comments ask for the plain name or key.

A test should map rows for two fields whose names change under conversion, then check that the name lookup and the number lookup return the same instance, and that an unknown name and an unknown number both give null. A second test should do the same for a context key, and compare the key set of getContext with the converted keys, so that the stored form is pinned down too.

@@ -46,6 +46,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the context value for a plain key, as the context rows carry it. The key is
+	 * converted here, so callers do not convert it. Gives null when the line has no such key, and
+	 * also when the stored value is null.
+	 */
+	public String findContextValue(String key) {
+		return context.get(toKey(key));
+	}
+
 	public List<AttributeViewModel> getAttributes() {
 		return attributes;
 	}
@@ -60,6 +69,27 @@
 
 	public void setValues(Map<String, FieldValueViewModel> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Returns the field with the given plain field name, or null when the line has none. The name
+	 * is converted here, so callers do not convert it.
+	 */
+	public FieldValueViewModel findValue(String fieldName) {
+		return values.get(toKey(fieldName));
+	}
+
+	/**
+	 * Returns the field with the given field number, or null when the line has none. The values map
+	 * is not keyed by number, so its entries are searched and the first match is returned.
+	 */
+	public FieldValueViewModel findValueByFieldNo(int fieldNo) {
+		for (FieldValueViewModel fieldValue : values.values()) {
+			if (fieldValue.getfNo() == fieldNo) {
+				return fieldValue;
+			}
+		}
+		return null;
 	}
 
 	public int getState() {
@@ -100,8 +130,8 @@
 					.setName(lineItemFields.get(documentLineitemField.getId().getFieldNo()));
 			filedValueForLineItemFields.setValue(documentLineitemField.getComponentValue());
 			filedValueForLineItemFields.setLookup(documentLineitemField.getComponentLookupValue());
-			lstOfLineItemFields.put(AcmeStringUtilities.convertToAcmeKeyCase(
-					lineItemFields.get(documentLineitemField.getId().getFieldNo())), filedValueForLineItemFields);
+			lstOfLineItemFields.put(toKey(lineItemFields.get(documentLineitemField.getId().getFieldNo())),
+					filedValueForLineItemFields);
 		}
 		// keep the fields ordered by field number
 		lstOfLineItemFields.entrySet().stream()
@@ -144,9 +174,17 @@
 			List<DocumentLineitemContext> lstOfLineItemContextByLineNo) {
 		Map<String, String> lineItemContextVM = new HashMap<>();
 		for (DocumentLineitemContext context : lstOfLineItemContextByLineNo) {
-			lineItemContextVM.put(AcmeStringUtilities.convertToAcmeKeyCase(context.getId().getKey()),context.getValue());
+			lineItemContextVM.put(toKey(context.getId().getKey()),context.getValue());
 		}
 		lineItemViewModel.setContext(lineItemContextVM);
 	}
 
+	/**
+	 * Converts a plain field name or context key to the form used as a map key. The mapsTo methods
+	 * and the find methods both go through here, so that they always agree.
+	 */
+	private static String toKey(String name) {
+		return AcmeStringUtilities.convertToAcmeKeyCase(name);
+	}
+
 }
